The watermark list always includes the project name, company name and location address, even when nothing is stored for them. A switched-on custom entry with no content is included too. Whatever draws the list then gets titles with nothing after them.

Let a caller ask a CameraSave instance to leave out entries whose content is empty. This should be off unless requested, so existing callers get the same list as today. When custom entries are listed regardless of their show flag, all three must remain, even if empty, so they can still be filled in.

getWaterMarkDataBase builds a list of title and content pairs from the clock and from stored preferences. The time entry always has content, because it is formatted on the spot. The project name, company name and location address come from preferences, and each is added unconditionally. The project name is read with an empty string as its fallback, so a user who has never picked a project still gets a 项目名称 entry with nothing behind it.

The node entry already behaves differently: it is added only when a node name is stored, and the comment above it says the list can therefore be one entry shorter. So the idea that an empty value does not deserve a line is already present here, but it covers one entry only. The custom entries have a related gap. With isSet equal to 1, a slot is added as soon as its show flag is 1, and its content is never looked at.

I don't want to simply extend the node rule to everyone. WaterMarkConfigureActivity asks for the list with 0, and a test for that screen asks for it with 1, both on a fresh CameraSave. Either may count on the empty entries being there, by position or by total. The behaviour therefore has to be something a caller requests, and an instance on which nothing has been requested must produce exactly the entries it produces now, in the same order.

The obvious alternative is another isSet value, say 2. I decide against it because the method's own comment promises that any value other than 1 adds all three custom entries with their stored flags. Giving 2 a new meaning would break that promise, and it would also tie two separate questions together: which custom slots to take, and whether empty content is acceptable. A boolean on the instance, false by default and set through a small setter, keeps the isSet contract whole and leaves the method signature alone.

The check itself belongs in one private helper that receives the list and the entry's values, returns early when the option is on and the content is empty, and otherwise adds the entity built by getEntity. The project, company and location entries go through it, and so do the custom entries in the isSet == 1 branch. The time entry can stay a direct add, since it can never be empty, and the node entry has its own condition already.

Company name needs a little care. Today a non-empty alternate name wins and the base name is used otherwise, with a separate add in each branch. I settle the name first and add once, so the emptiness test applies to the name that would really be shown. If the alternate is empty and the base is filled, the entry stays. Only when both are empty does the option drop it. With the option off, the result of that choice is the same as before.

The branch for other isSet values must not filter the custom entries. It hands over all three slots with their stored flags as check state, which suits a settings list where the user fills them in. Dropping an empty slot there would leave no way to give it content, so that branch keeps adding directly, and I note the reason beside it. The fixed entries are filtered in both modes when the option is on, just as the node entry is conditional in both.

Take a phone with no project, no node, no alternate company name, a base company name of "ABC" and an empty location, with all custom flags at 0 and isSet at 1. The present lines give four entries: time, project with empty content, company "ABC", and location with empty content. With the option off the new lines give the same four. With it on, they give two, the time and the company.

Now add a second custom slot whose flag is 1, title is "备注" and content is empty. With isSet at 1, the present lines append an entry with id 2, check state 1 and no content; with the option on, that entry is left out. With isSet at 0 and the option on, slots 1, 2 and 3 all still appear, and the second keeps check state 1. Ids come from the slot number and not from the list position, so a skipped slot does not renumber the ones after it.

For "empty" I use TextUtils.isEmpty, the same test the company choice and the node entry rely on. It also covers null, should the preference helper ever return that for a missing key. A value made only of spaces counts as content and stays. Trimming in the helper alone would be worse: an alternate company name of a single space would still win over a good base name, and the company line would then vanish altogether.

A test should pin the default first: with nothing stored and nothing requested, the project, company and location entries are still present. With the option on, it should check that each of them disappears when empty and stays when filled, that the base company name still stands in for an empty alternate, that a shown custom slot with empty content is dropped for isSet 1, and that all three slots survive for isSet 0. Entries already in the caller's list must remain untouched, since the method only appends.

@@ -2,7 +2,8 @@
  * Builds the list of watermark entries for the continuity camera from the current time and values
  * held in shared preferences. It also holds shutter and raw picture callbacks, which only log.
  * getWaterMarkDataBase appends to the caller's list. Fixed entries get id 0 and check state 2. The
- * three custom title/content entries get ids 1 to 3.
+ * three custom title/content entries get ids 1 to 3. Entries without content are part of the list
+ * unless the caller switches them off with setSkipEmptyLines.
  */
 package com.mobile.cloudcubic.continuitycamera.utils;
 
@@ -44,9 +45,27 @@
     };
 
     /**
+     * True when entries with empty content are left out of the list. Off by default.
+     */
+    private boolean skipEmptyLines = false;
+
+    /**
+     * Chooses whether getWaterMarkDataBase leaves out entries that have a title but no content.
+     * The setting holds for every later call on this instance.
+     *
+     * @param skipEmptyLines true to leave out empty entries, false to keep them
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+
+    /**
      * isSet == 1 keeps only the custom entries whose stored show flag is 1 and marks them checked
      * (1). Any other value adds all three custom entries and uses each stored flag as the check
      * state.
+     * <p>
+     * With setSkipEmptyLines(true) the fixed entries without content are left out for every isSet
+     * value. Custom entries without content are left out only when isSet == 1.
      */
     public void getWaterMarkDataBase(Activity mContext, List<WaterMarkEntity> checklist, int isSet) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -57,7 +76,7 @@
         checklist.add(getEntity(0, "拍照时间", datas[0] + "  " + WaterMarkUtils.getWeek() + "  " + datas[1], 2));
         // Project name comes from its own private preferences file and falls back to an empty
         // string when unset.
-        checklist.add(getEntity(0, "项目名称", mContext.getSharedPreferences("Cloudcubic_CameraProject", Context.MODE_PRIVATE).getString("Camera_project", ""), 2));
+        addEntry(checklist, 0, "项目名称", mContext.getSharedPreferences("Cloudcubic_CameraProject", Context.MODE_PRIVATE).getString("Camera_project", ""), 2);
         // The node entry is added only when a node name is stored, so the list can hold one entry
         // fewer.
         if (!TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_nodename"))) {
@@ -65,25 +84,39 @@
 
         }
         // A non-empty alternate company name takes precedence over the base company name.
-        if (TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ex_companyname")))
-            checklist.add(getEntity(0, "公司名称", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_companyname"), 2));
-        else
-            checklist.add(getEntity(0, "公司名称", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ex_companyname"), 2));
-        checklist.add(getEntity(0, "定位地址", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_locationaddress"), 2));
+        // The choice is made before adding, so the entry counts as empty only when both are.
+        String companyName = SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ex_companyname");
+        if (TextUtils.isEmpty(companyName))
+            companyName = SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_companyname");
+        addEntry(checklist, 0, "公司名称", companyName, 2);
+        addEntry(checklist, 0, "定位地址", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_locationaddress"), 2);
         // i runs 0 to 2, giving entry ids 1 to 3 and the key suffixes 1 to 3.
         for (int i = 0; i < 3; i++) {
             if (isSet == 1) {
                 if (SharePreferencesUtils.getBasePreferencesInteger(mContext, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent" + (i + 1)) == 1) {
-                    checklist.add(getEntity((i + 1), SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkTitle" + (i + 1))
-                            , SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkContent" + (i + 1)), 1));
+                    addEntry(checklist, (i + 1), SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkTitle" + (i + 1))
+                            , SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkContent" + (i + 1)), 1);
                 }
             } else {
+                // Added even when empty and skipEmptyLines is on, so that an unused custom entry
+                // can still be filled in.
                 checklist.add(getEntity((i + 1), SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkTitle" + (i + 1)),
                         SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ContinuityCameraWaterMarkContent" + (i + 1)),
                         SharePreferencesUtils.getBasePreferencesInteger(mContext, "permission_params_isShow_ContinuityCameraWaterMarkTitleContent" + (i + 1))));
             }
 
         }
+    }
+
+    /**
+     * Appends one entry to the list, unless empty entries are to be skipped and this one has no
+     * content. Content made only of spaces is not empty.
+     */
+    private void addEntry(List<WaterMarkEntity> checklist, int id, String name, String content, int isCheck) {
+        if (skipEmptyLines && TextUtils.isEmpty(content)) {
+            return;
+        }
+        checklist.add(getEntity(id, name, content, isCheck));
     }
 
     /**
